The edit/delete, block/report and report-only post menus try to open even when their anchor view has already left its window, for example after a list refresh removes the row. That can crash the app. Such a request should open no menu and run no callback.

Each of the three internal functions takes a view, builds a menu with createPopupMenu and shows it immediately, without checking the state of that view. A platform popup borrows the window token of its anchor. A detached view has no such token, so showing a popup on it ends in a BadTokenException. This can happen when a caller opens the menu from a delayed result, or after the row has been removed or the activity destroyed.

I want the check in the three internal functions rather than in PostMenus. PostMenus only forwards to them, so one check per function covers both that route and any direct call from the same module. GroupActivity uses all three PostMenus entry points and needs no change, because the signatures stay as they are. Catching the exception around the show call would also stop the crash, but it could hide other window errors. Waiting for the view to be attached again is worse, since a recycled row may by then display a different post. Returning early is the predictable choice.

Take showEditDeleteMenu with an attached view: isAttachedToWindow is true, the menu is built as today, and index 0 still means edit and index 1 still means delete. With a detached view, the present code goes on to build and show the menu, which throws. With the check, the function returns before createPopupMenu is called, so neither onEditPost nor onDeletePost runs. The caller is not told that nothing opened, which seems acceptable because the row is gone.

The header comment says that menus are shown at once, so it has to mention this exception. A test should pass a view that was never attached to each of the three functions, and expect no exception and no callback. It should also confirm that an attached view still gets its menu. I assume that createPopupMenu returns a wrapper around a platform popup, which is probably so but worth checking.

@@ -1,5 +1,6 @@
 /*
- * Builds popup menus anchored on a view, with localized labels, and shows them at once. Each menu
+ * Builds popup menus anchored on a view, with localized labels, and shows them at once. A view that
+ * has left its window cannot carry a popup, so a request with such an anchor is ignored. Each menu
  * maps the tapped index to a callback. PostMenus forwards to the three internal functions, one for
  * each kind of menu.
  */
@@ -18,6 +19,9 @@
     onEditPost: () -> Unit,
     onDeletePost: () -> Unit
 ) {
+    // A detached anchor has no window token, and showing a popup on it would throw.
+    if (!view.isAttachedToWindow) return
+
     // Index 0 runs edit and 1 runs delete; any other index does nothing because the when has no
     // else branch.
     createPopupMenu(
@@ -41,6 +45,9 @@
     onBlockUser: () -> Unit,
     onReportPost: () -> Unit
 ) {
+    // A detached anchor has no window token, and showing a popup on it would throw.
+    if (!view.isAttachedToWindow) return
+
     // Block comes first at index 0, and report is at index 1.
     createPopupMenu(
         context,
@@ -62,6 +69,9 @@
     view: View,
     onReportPost: () -> Unit
 ) {
+    // A detached anchor has no window token, and showing a popup on it would throw.
+    if (!view.isAttachedToWindow) return
+
     // There is one entry, so only index 0 triggers the report callback.
     createPopupMenu(
         context,
